The Mine screen can show the wrong numbers. Each time it loads, it asks the server for the user's counts and shows whatever reply comes back, whenever it arrives. If the screen loads again before an earlier reply arrives, or the user logs out, or another account logs in, that old reply can still land. It then overwrites the newer data, or puts one user's works, follow and fan counts under another user's nickname. Only a reply that still matches the latest load and the account now logged in should reach the screen.

Today `loadData` returns early when nobody is logged in. Otherwise it builds `uid` from `LoginManager.getInstance().getUserId()`, sets the avatar and background URIs and the verification state, and fires `UserDetailsParser.fetch(uid, uid)`. The `ResponseObserver` only checks that `view` and `info` are non-null. Then it calls `view.setUserInfo(LoginManager.getInstance().getNickname(), info)`. Nothing ties the reply to the load that asked for it. The nickname is also read at the moment the reply arrives, not when the request was sent.

That leaves two ways for stale data to appear. The first is ordering. `loadData` probably runs every time the fragment becomes visible, so two requests for the same user can be in flight together. Whichever finishes last wins, even if it was sent first. The second is a change of session. Suppose user A's request is pending when A logs out and B logs in. A's reply then calls `setUserInfo` with B's nickname and A's counts.

Take a concrete case. A load for user 17 starts. Then a logout, a login as user 42, and a second load follow. If 42's reply arrives first and 17's second, the screen ends up showing nickname of 42 with the counts of 17. If instead the user simply logs out while 17's reply is pending, the counts still get written after logout. The header comment promises the logged-out screen is left untouched, and this breaks that promise.

The fix I want is a load counter on the fragment. Every call to `loadData` bumps it, including the logged-out early return, because a logout makes every pending reply obsolete. The logged-in path takes its own number before sending the request. The observer captures that number together with `uid`. When the reply arrives, it is shown only if three things hold. Its number must still be the latest, someone must still be logged in, and the logged-in id must equal the captured `uid`. In the example above, 17's reply carries generation 1 while the field is already at 2 (one bump for 42's load). So it is dropped, and 42's reply with generation 2 is shown.

I considered comparing only the user id, since that is what the code already has at hand. But that does not catch two overlapping loads for the same user. There the ids match and the order still goes wrong. The reverse, a counter alone, is not enough either. A logout or account switch done elsewhere may never trigger `loadData` on this fragment before the reply lands. So the id and login check stays alongside the counter. Keeping the last subscription and cancelling it would be another route. But that depends on how `ResponseObserver` handles disposal, which this code does not show. Ignoring a late reply is enough and needs nothing from that class.

The counter is a plain `int` field with no synchronisation. `loadData` is probably called on the main thread, and `ResponseObserver` probably delivers `onSuccess` there as well, as UI observers in this codebase usually do. That should be checked. If delivery happened on another thread, the `setUserInfo` call would already be unsafe today, so the field adds no new risk. Overflow of an `int` after billions of loads is not a concern worth handling.

The check lives in a small private method, `isCurrentLoad(generation, uid)`. It compares the id by building the same `"" + getUserId()` string that `loadData` builds, so the two cannot disagree on format. `uid` in `loadData` becomes `final` so the anonymous observer can capture it regardless of the language level the project compiles with. The captured generation is `final` for the same reason.

Some things do not change. The avatar and background URIs and the verification state are still set synchronously from the cached login data. The logged-out path still leaves the existing views as they are. `onClick` is untouched, so its targets, extras and tab selection are the same. The only visible difference is that a stale reply no longer reaches `setUserInfo`. The header comment is updated to say so, because it currently describes the logged-out behaviour and should also say that late replies are dropped.

A test should start two loads for the same user and complete the first request after the second. It should then assert that `setUserInfo` received only the second reply's data. A second case starts a load, switches the logged-in user and reloads, then completes the first request. `setUserInfo` must not be called with it. A third case starts a load, logs out without reloading, then completes the request. Nothing may be shown.

@@ -2,7 +2,8 @@
  * Fills the Mine screen for the logged-in user: avatar and background from URIs built with the
  * user id, the verification state, and counts fetched from the server. Taps open the follow list,
  * the fan list, or the personal page on the matching tab. When logged out, loadData leaves the
- * screen as it is, and every tap goes to login instead.
+ * screen as it is, and every tap goes to login instead. A server reply that arrives after a newer
+ * load, a logout or a change of user is ignored, so it cannot overwrite newer or another user's data.
  */
 package com.telbelio.app.ahuitu.ui.tabmine;
 
@@ -26,29 +27,49 @@
  */
 public class MineFragment extends BaseFragment<MineBaseView> implements View.OnClickListener {
 
+    /**
+     * Counts the calls to loadData. A reply is shown only if no newer load has started since its
+     * request was sent.
+     */
+    private int mLoadGeneration;
+
     @Override
     public void loadData() {
         // Logged out: no images or counts are loaded.
         if (!LoginManager.getInstance().isLoggedIn()) {
+            // Any reply still pending belongs to a session that is over, so make it stale.
+            mLoadGeneration++;
             return;
         }
         // The numeric user id as a string, used both in the URIs and in the requests.
-        String uid = "" + LoginManager.getInstance().getUserId();
+        final String uid = "" + LoginManager.getInstance().getUserId();
         // Each image URI is a string resource with the user id appended.
         view.mRoundHeadIv.setImageURI(Uri.parse(getString(R.string.urlavatar) + uid));
         view.mMineBgIv.setImageURI(Uri.parse(getString(R.string.urlbgimage) + uid));
         // The verification state comes from the cached user, not from the request below.
         view.setVerifyStatus(LoginManager.getInstance().getUser().realNameState);
         // The same id is passed as both arguments, so the fetched details are the user's own. The
-        // nickname comes from the login data rather than from the response.
+        // nickname comes from the login data rather than from the response. The reply is dropped
+        // if a newer load has started or the logged-in user is no longer the one asked about.
+        final int generation = ++mLoadGeneration;
         UserDetailsParser.fetch(uid, uid).subscribe(new ResponseObserver<UserInforPlus>(this) {
             @Override
             public void onSuccess(UserInforPlus info) {
-                if (view != null && info != null) {
+                if (view != null && info != null && isCurrentLoad(generation, uid)) {
                     view.setUserInfo(LoginManager.getInstance().getNickname(), info);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reply for the load numbered generation, requested for uid, still matches the
+     * screen: no later load has started, and the same user is still logged in.
+     */
+    private boolean isCurrentLoad(int generation, String uid) {
+        return generation == mLoadGeneration
+                && LoginManager.getInstance().isLoggedIn()
+                && uid.equals("" + LoginManager.getInstance().getUserId());
     }
 
     @Override
